Detection of ADTS streams is too easily satisfied. Today sniff answers yes once it has found enough chained sync words, even when the frame headers contradict each other about sampling rate, profile or channels, so unrelated data can be claimed as AAC audio. Detection should only succeed when the chained headers describe the same audio format and use an assigned sampling rate. Genuine streams must still be recognised, including those that change format early on. It is acceptable that input ending inside the deciding header is no longer claimed.

The detection loop in sniff peeks two bytes, checks them against the sync pattern, and on a match follows the frame size to where the next header should be. After at least four such matches, with more than 188 bytes of frames behind them, it returns true. The only facts it ever uses from a header are the sync bits and the 13-bit size.

The sync check is looser than it looks. The mask 65526 leaves out two of the sixteen bits, so four different byte pairs pass. A frame size only has to exceed 6 to be followed. In compressed or otherwise dense data a pair such as FF F1 turns up by chance, and whatever follows it nearly always reads as a usable size. The chain of jumps is real evidence, but each header carries more evidence that the loop peeks and then ignores.

That ignored evidence is the format. The four bytes peeked after the sync pair begin with two profile bits, four sampling rate index bits, one private bit and three channel bits. In a real stream these hold steady from frame to frame, whereas in accidental matches they are close to random. Requiring them to agree makes a chance chain much less likely, and it costs nothing in extra reading for all headers but the last.

Take four frames of 100 bytes whose headers start FF F1 50 80, FF F1 4C 80, FF F1 50 80 and FF F1 4C 80. They alternate between sampling rate index 4 and index 3. The present loop counts them one by one, reaches the fourth with a size sum of 300, sees that 300 is above 188, and returns true. No AAC stream alternates like that.

Under the new rule the first header yields the format value 322 and the second yields 306. Since 322 is already the format of the run, the second header is a mismatch, and the scan restarts one byte past its previous attempt. If all four headers start FF F1 50 80, each gives 322, the count reaches four with the same sum of 300, and the answer is true at the same header as today.

I compare against the first frame of the current run, kept in runFormat, not against a format fixed once for the whole scan. A fixed format would let one false match near the start veto the real stream behind it. Because the count goes back to zero on a mismatch, the next plausible header simply sets a new reference, so runFormat needs no reset of its own: it is consulted only when validFrames is above zero.

This also answers what happens when a genuine stream changes format early. Suppose two frames of 400 bytes use one format and everything after them uses another. The run breaks at the third header, the scan creeps forward byte by byte, breaks again after the second frame, and then starts cleanly at offset 800, where four agreeing headers follow. The stream is still recognised, just later, as long as the new format begins within the 8192-byte window that the existing comment describes.

Not every bit of the header deserves comparison. The private bit says nothing about the audio, so I mask it out: a header with 52 in place of 50 gives raw bits of 330 and still compares as 322. I leave out the protection bit too, because it only tells whether a checksum follows. The MPEG version bit does belong to the format, and it sits in the sync pair, so I shift it above the ten format bits. FF F9 50 80 therefore becomes 1346 and does not chain with 322.

Agreement alone would still let a run of identical nonsense through, so I also refuse sampling rate indices above 12. Values 13 to 15 name no rate an ADTS frame can use. A header starting FF F1 7C 80 carries index 15; today it counts as a valid frame, and afterwards it is a mismatch even when it is the first in its run. I do not add a similar rule for channels, since a channel value of 0 is legal and means the layout is given elsewhere.

The order of operations has to change. The present loop returns true as soon as the deciding sync pair matches, before it peeks the other four header bytes. I need those bytes to compare the format, so the peek moves ahead of the count. The alternative is to trust the deciding header on its sync bits alone, but that would leave three compared headers and one unchecked, which weakens the rule exactly where it gives its answer.

That order has one visible cost. Input that stops after the deciding sync pair but before the sixth header byte is accepted today. Afterwards the four-byte peek runs into the end, which probably surfaces as the same end-of-input failure that any short input already causes at an earlier header. I accept that for a stream cut inside its fourth or later header. The size of the deciding header stays out of the decision, as it is now.

A third reason to reject a header would mean a third copy of the three statements that move currentPosition forward and reposition the input. They already appear twice, once for a failed sync check and once for a size of 6 or less. I let every rejection fall through to a single copy placed after the checks, and only an accepted frame with a usable size continues the loop. The steps on a mismatch stay the same and in the same order.

Reading the format goes into a small private method next to sniff, which keeps the bit layout in one place and the loop readable. It uses bitArray, which wraps the same array as id3Buffer, so the four peeked bytes are available without copying. It sets the bit position to 0 itself, and the size read sets it to 14 explicitly, so neither depends on where the other stops. The comments on the class and on bitArray mention what sniff reads, so they need to include the format.

Tests should pin down both directions. Four agreeing 100-byte frames are accepted, and four alternating ones followed by enough plain zero bytes are refused. Frames of 60 bytes should still need a fifth header, because the fourth sees only 180. I also want cases for a differing private bit being accepted, index 15 being refused throughout, and two frames of one format followed by a long run of another being accepted.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads an ADTS audio stream. sniff skips leading tag headers, then looks for several
- * back-to-back frame headers within the first 8192 bytes. init connects the output to the internal
+ * back-to-back frame headers that describe the same audio format, starting within the first 8192
+ * bytes. init connects the output to the internal
  * reader, and read feeds that reader chunks of up to 2048 bytes. init must run before read,
  * because read dereferences output. seek resets the reader and stores a time offset, which the
  * next read passes to the reader.
@@ -8,6 +9,11 @@
 package unnamed;
 
 public final class AdtsExtractor implements Extractor {
+    /** Returned by readFrameFormat for a header that cannot belong to a valid stream. */
+    private static final int FORMAT_INVALID = -1;
+    /** Highest sampling rate index with a rate assigned to it; 13 to 15 are unusable in ADTS. */
+    private static final int MAX_SAMPLING_RATE_INDEX = 12;
+
     public final h6 adtsReader = new h6(0, null, "audio/mp4a-latm", true);
     public boolean hasOutputFormat;
     public final g44 id3Buffer;
@@ -25,8 +31,8 @@
     public AdtsExtractor() {
         g44 buffer = new g44(10);
         this.id3Buffer = buffer;
-        // bitArray wraps id3Buffer's own backing array, so sniff can take frame-size bits straight
-        // from the bytes it peeks into that buffer.
+        // bitArray wraps id3Buffer's own backing array, so sniff can take format and frame-size
+        // bits straight from the bytes it peeks into that buffer.
         this.bitArray = new f70(buffer.a.length, buffer.a);
     }
 
@@ -66,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * Returns true once at least four chained frame headers agree on their audio format and the
+     * frames before the last of them add up to more than 188 bytes.
+     */
     @Override
     public final boolean sniff(lk1 input) {
         int startPosition = 0;
@@ -90,40 +100,44 @@
         int currentPosition = startPosition;
         int validFrames = 0;
         int validFramesSize = 0;
+        // Format of the first frame in the current run. Only meaningful while validFrames > 0.
+        int runFormat = FORMAT_INVALID;
         while (true) {
             byte[] data = scratch.a;
             cy0 defaultInput = (cy0) input;
             defaultInput.d(data, 0, 2, false);
             scratch.N(0);
             // ADTS sync word check.
-            if ((scratch.H() & 65526) == 65520) {
-                validFrames++;
-                // The size sum covers only the frames before the current header. With 100-byte
-                // frames, the fourth header sees 300 > 188 and succeeds.
-                if (validFrames >= 4 && validFramesSize > 188) {
-                    return true;
+            int syncBytes = scratch.H();
+            if ((syncBytes & 65526) == 65520) {
+                defaultInput.d(scratch.a, 0, 4, false);
+                int frameFormat = readFrameFormat(syncBytes);
+                // The first frame of a run sets the format that the following ones must repeat.
+                if (frameFormat != FORMAT_INVALID
+                        && (validFrames == 0 || frameFormat == runFormat)) {
+                    runFormat = frameFormat;
+                    validFrames++;
+                    // The size sum covers only the frames before the current header. With 100-byte
+                    // frames, the fourth header sees 300 > 188 and succeeds.
+                    if (validFrames >= 4 && validFramesSize > 188) {
+                        return true;
+                    }
+                    f70 bits = this.bitArray;
+                    bits.m(14);
+                    // Six header bytes have been peeked (two, then four). A size of 6 or less
+                    // cannot cover itself and counts as a mismatch; otherwise the rest of the
+                    // frame is skipped.
+                    int frameSize = bits.g(13);
+                    if (frameSize > 6) {
+                        defaultInput.n(frameSize - 6, false);
+                        validFramesSize += frameSize;
+                        continue;
+                    }
                 }
-                defaultInput.d(scratch.a, 0, 4, false);
-                f70 bits = this.bitArray;
-                bits.m(14);
-                // Six header bytes have been peeked (two, then four). A size of 6 or less cannot
-                // cover itself and counts as a mismatch; otherwise the rest of the frame is
-                // skipped.
-                int frameSize = bits.g(13);
-                if (frameSize > 6) {
-                    defaultInput.n(frameSize - 6, false);
-                    validFramesSize += frameSize;
-                    continue;
-                } else {
-                    currentPosition++;
-                    defaultInput.n = 0;
-                    defaultInput.n(currentPosition, false);
-                }
-            } else {
-                currentPosition++;
-                defaultInput.n = 0;
-                defaultInput.n(currentPosition, false);
             }
+            currentPosition++;
+            defaultInput.n = 0;
+            defaultInput.n(currentPosition, false);
             // A mismatch restarts the count one byte past the previous attempt, because
             // currentPosition does not move over matched frames. Scanning gives up once 8192 bytes
             // past startPosition have been tried.
@@ -133,6 +147,25 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns a value that is equal for headers with the same MPEG version, profile, sampling rate
+     * and channel configuration, or FORMAT_INVALID if the sampling rate index is unusable.
+     * syncBytes holds the first two header bytes; the next four must be at the start of id3Buffer.
+     */
+    private int readFrameFormat(int syncBytes) {
+        f70 bits = this.bitArray;
+        bits.m(0);
+        // Two profile bits, four sampling rate index bits, one private bit, three channel bits.
+        int formatBits = bits.g(10);
+        int samplingRateIndex = (formatBits >> 4) & 15;
+        if (samplingRateIndex > MAX_SAMPLING_RATE_INDEX) {
+            return FORMAT_INVALID;
+        }
+        // The mask drops the private bit, which does not describe the audio. The version bit is
+        // moved from the sync bytes to just above the ten format bits.
+        return ((syncBytes & 8) << 7) | (formatBits & 1015);
     }
 
     @Override
